Callbacks and migrations that an app registers on Room's database builder are silently ignored by this database. Seeding rows on creation or running a pragma on open never happens, and a version upgrade does nothing at all, so the file would be marked current with its old tables.

Registered create and open callbacks should run. Version changes in either direction should follow the registered migrations, or recreate the tables (and tell the destructive-migration callbacks) where the builder permits it. An upgrade with neither should fail with an IllegalStateException; such a downgrade should keep failing as it does now.

The helper callback built in createOpenHelper takes only part of what Room's configuration offers. On creation it executes SCHEMA, on opening it passes the connection to the invalidation tracker, and onUpgrade has an empty body. From the configuration it uses the context, the name and the open helper factory. The callbacks, the migrations and the destructive fallback setting travel in the same object, and nothing here reads them. Room leaves it to the database implementation to act on them, so whatever an app registers is accepted by the builder and then has no effect.

The callbacks are the part that bites today. Suppose an app adds a callback whose onCreate inserts one default stage. With the present code a new database gets its four tables and stops there, so StageEntity holds 0 rows and no error hints at why. With the new code the tables are created first and the registered onCreate runs next on the same connection, so that stage is present by the time the helper moves on to onOpen.

The order matters in both hooks. A creation callback most likely wants to write to the tables, so it has to come after the schema statements. An open callback comes after internalInitInvalidationTracker, so that anything it writes to a tracked table happens once the tracker is already set up on that connection. Several callbacks run in the order in which the configuration lists them.

Versions are the other half. VERSION is 1, and a stored user_version of 0 leads to onCreate, so an ordinary upgrade cannot occur until the constant is raised. When it is, the empty onUpgrade becomes a trap: the framework's helper calls it, sees it return normally and stamps the new version on a database whose tables have not changed. The first query against a new column would then fail, far from the cause. I want the route in place before anyone raises the number.

A downgrade is already reachable. Take a file stored at version 2, opened by this code at version 1, with a migration from 2 to 1 registered. At present onDowngrade is not overridden, so the library's default throws an SQLiteException even though the app has supplied the way back. With the new code findMigrationPath(2, 1) returns a list with that one migration, it runs, and the open goes ahead. With nothing registered and no fallback permitted, the override hands over to super.onDowngrade, so that case ends in the same exception as before.

Both directions need the same decision, so I put it in one private method that answers whether it found a route. A complete migration path wins. Failing that, isMigrationRequired says whether the builder allows the rows to be lost for this pair of versions; if it does, the tables in TABLES are dropped, SCHEMA is run again and the registered callbacks get onDestructiveMigration. If neither applies it returns false before touching the database, and each caller picks its own failure. For an upgrade from 1 to 2 that is an IllegalStateException naming both numbers, where today there is silence.

I considered handing everything to Room's own RoomOpenHelper, which implements this logic. It also checks an identity hash kept in a table of its own and validates the schema. Existing databases created by this code have no such hash, so adopting it would change what is stored and could reject files that open fine now. Keeping the plain helper callback and reading the configuration directly leaves the stored format alone. I also prefer asking isMigrationRequired over reading the fallback flags myself, because it already combines the general setting, the downgrade-only one and the list of exempt start versions.

A few edges need care. Room leaves the callbacks list null when none were registered, so the loops go through a small accessor that supplies an empty list. The drop uses IF EXISTS, since a database from another version may lack one of the four tables. A partial chain, say only 1 to 2 when 3 is wanted, yields no path, so nothing is half applied. The framework's helper wraps creation and version changes in a transaction, so an exception from a migration leaves the old file and version as they were.

Recreating the tables needs the same loop that onCreate holds, so that loop moves into a shared method. TABLES gains a third role, and its comment has to say that an unlisted table would not be dropped either; a stale table would otherwise survive, because the schema statements skip a table that exists. The comment on VERSION also has to mention onDowngrade.

Tests should pin down that a registered onCreate can insert into StageEntity on a new database and does not fire on reopening, while onOpen fires each time the database is opened. For versions, a file stamped 2 covers three cases: a registered migration keeps its rows, a permitted destructive fallback leaves four empty tables and one onDestructiveMigration call, and neither gives the SQLiteException. The IllegalStateException needs a test once VERSION exceeds 1.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database over SQLite. createOpenHelper builds a helper whose callback
  * creates the four tables from SCHEMA when the database is new, and hands each opened connection
- * to the invalidation tracker. The DAO accessors return new objects on each call. The writing DAOs
+ * to the invalidation tracker. It also runs the callbacks and migrations registered with Room's
+ * builder. The DAO accessors return new objects on each call. The writing DAOs
  * all go through one insert helper that binds rows into a compiled statement inside a transaction.
  * The session DAO also reads performers back by name.
  */
@@ -9,6 +10,8 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -27,6 +30,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -38,13 +42,14 @@
 public final class EventDatabase_Impl extends EventDatabase {
     /**
      * The version given to the helper's callback; SQLite's stored user_version is compared with it
-     * to choose between onCreate and onUpgrade.
+     * to choose between onCreate, onUpgrade and onDowngrade.
      */
     static final int VERSION = 1;
 
     /**
-     * These are the tables the invalidation tracker watches and clearAllTables empties. A table
-     * added to SCHEMA but not listed here is neither tracked nor cleared.
+     * These are the tables the invalidation tracker watches, clearAllTables empties and a
+     * destructive migration drops. A table added to SCHEMA but not listed here is not tracked,
+     * cleared or dropped.
      */
     static final String[] TABLES = {"PerformerEntity", "ScheduleItemEntity", "TimeSlotEntity", "StageEntity"};
 
@@ -64,13 +69,24 @@
         SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(VERSION) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
-                for (String sql : SCHEMA) {
-                    db.execSQL(sql);
+                createTables(db);
+                for (RoomDatabase.Callback registered : callbacks(config)) {
+                    registered.onCreate(db);
                 }
             }
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                if (!migrate(config, db, oldVersion, newVersion)) {
+                    throw new IllegalStateException("No migration registered from version " + oldVersion + " to " + newVersion);
+                }
+            }
+
+            @Override
+            public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                if (!migrate(config, db, oldVersion, newVersion)) {
+                    super.onDowngrade(db, oldVersion, newVersion);
+                }
             }
 
             @Override
@@ -78,11 +94,50 @@
                 // Passes the opened connection to Room's invalidation tracker, which is how it
                 // learns of writes to the tracked tables.
                 internalInitInvalidationTracker(db);
+                for (RoomDatabase.Callback registered : callbacks(config)) {
+                    registered.onOpen(db);
+                }
             }
         };
         // The helper uses the context, name and open helper factory from Room's configuration; a
         // null name gives an in-memory database.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build());
+    }
+
+    private static void createTables(SupportSQLiteDatabase db) {
+        for (String sql : SCHEMA) {
+            db.execSQL(sql);
+        }
+    }
+
+    private static List<RoomDatabase.Callback> callbacks(DatabaseConfiguration config) {
+        // Room leaves the list null when no callback was registered.
+        return config.callbacks == null ? Collections.emptyList() : config.callbacks;
+    }
+
+    /**
+     * Runs the registered migrations between the versions or, where the builder allows the rows to
+     * be lost, recreates the tables. Returns false, with the database untouched, if neither applies.
+     */
+    private static boolean migrate(DatabaseConfiguration config, SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        List<Migration> path = config.migrationContainer.findMigrationPath(oldVersion, newVersion);
+        if (path != null) {
+            for (Migration migration : path) {
+                migration.migrate(db);
+            }
+            return true;
+        }
+        if (config.isMigrationRequired(oldVersion, newVersion)) {
+            return false;
+        }
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+        createTables(db);
+        for (RoomDatabase.Callback registered : callbacks(config)) {
+            registered.onDestructiveMigration(db);
+        }
+        return true;
     }
 
     @Override
